Today the only way to put the sighting marker somewhere other than the device's own position is a long-press and drag. On a small screen that is fiddly, and a finger easily lands on a spot it did not mean. When someone is about to report a sighting, it should be enough to open the sighting form and tap the spot on the map. The marker should jump there, and the sighting should be sent from that point. Later location updates should leave it there until refresh, just as they do after a drag. With the form closed, taps on the map should change nothing.

The position sent with a new sighting comes from currLocationMarker, not from latLng. The send handler reads currLocationMarker.getPosition() for both latitude and longitude. Moving that marker is therefore the only way to report a sighting somewhere other than where the phone is. At present the only way to move it is the drag listener, dragMarker. Its onMarkerDragStart sets isDragging so that onLocationChanged stops removing the marker and re-adding it at each fix. Nothing listens for plain taps on the map, so a tap simply does nothing.

I want a tap to act like a completed drag. That means it sets isDragging, drops the marker at the tapped LatLng, and keeps the drag listener attached so the new marker can still be dragged afterwards. Because it goes through the same isDragging flag, the rest of the behaviour follows without further work. Later fixes keep updating latLng but leave the marker alone. The refresh action clears isDragging, so the next fix brings the marker back to the device, and onConnected resets it as well.

The tap should only count while the new-sighting form, new_sight_view, is visible. Outside that mode a tap on the map is ordinary panning or dismissing an info window. If every tap moved the marker, a user browsing results would lose their position marker without meaning to. The pokeball toggles the form between GONE and VISIBLE, so I check for VISIBLE exactly. Any other state ignores the tap.

For moving the marker I remove the old one and add a fresh one, rather than calling setPosition on the existing one. MarkerTask's onPostExecute calls mGoogleMap.clear(), which takes currLocationMarker off the map while the field still points at it. onLocationChanged already copes with this by calling remove() and adding a new marker, so I follow the same path. A tap made before the first fix, when currLocationMarker is still null, simply creates the marker. That also lets a user without a location fix place a sighting by hand.

The marker options are currently assembled inline from five lines: the constructor, position, title, icon and draggable. A tap needs exactly the same marker, so I pull those lines into a small helper that takes a LatLng and use it from onLocationChanged and from the tap listener. onConnected builds the same options too, but it only runs once at connection. I leave it alone to keep this change about taps. The comment in onLocationChanged about a null mGoogleMap stays true, because the addMarker call still throws there and is caught.

The listener is set in onMapReady, right after setMyLocationEnabled. Like dragMarker it is a public field holding an anonymous listener. Registering it there guarantees mGoogleMap is non-null whenever the listener runs, so no extra check is needed inside it. After placing the marker I call showInfoWindow so the user sees where it landed. The isDragging field comment currently says it is set when a drag starts, which becomes incomplete, so I mention the tap there too.

Here is an example with the form open and the device at -6.2, 106.8, where the user taps at -6.21, 106.83. Today nothing moves, and pressing send posts -6.2 and 106.8. Afterwards the marker sits at -6.21, 106.83 and the sighting carries those coordinates. The next fix sets latLng to the new device position, but the marker stays where it was tapped. A second example is the same tap with the form hidden: before and after, the marker stays at the device position and nothing changes.

A Robolectric test can build the activity, make new_sight_view visible and invoke placeMarker.onMapClick with a point. It should check that isDragging is set and that the marker is at the point. A second case with the form GONE should leave the marker untouched. That test needs a map instance, so it is probably easier to cover the visibility guard alone first.

@@ -82,8 +82,9 @@
      */
     private Marker             currLocationMarker;
     /**
-     * Set when a drag starts and cleared only by onConnected and the refresh action, so location
-     * updates stop replacing a marker the user has moved.
+     * Set when a drag starts or a map tap places the marker while the sighting form is open, and
+     * cleared only by onConnected and the refresh action, so location updates stop replacing a
+     * marker the user has moved.
      */
     private boolean            isDragging;
     /**
@@ -296,6 +297,8 @@
     public void onMapReady(GoogleMap gMap) {
         mGoogleMap = gMap;
         mGoogleMap.setMyLocationEnabled(true);
+        // Taps on the map move the position marker, but only while the sighting form is open.
+        mGoogleMap.setOnMapClickListener(placeMarker);
         // When the map is ready before the first fix, latLng is null, the concatenation throws and
         // the catch requests the fixed fallback coordinates instead.
         try {
@@ -389,14 +392,9 @@
                 if (null != currLocationMarker) {
                     currLocationMarker.remove();
                 }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(getString(R.string.pokemon_location_marker));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                markerOptions.draggable(true);
                 // If the map is not ready yet mGoogleMap is null, the exception reaches the catch
                 // and the toast shows; the next fix tries again.
-                currLocationMarker = mGoogleMap.addMarker(markerOptions);
+                currLocationMarker = mGoogleMap.addMarker(positionMarkerOptions(latLng));
                 mGoogleMap.setOnMarkerDragListener(dragMarker);
             }
             // Centres the camera once at zoom 14, then clears the flag so later fixes leave the
@@ -438,6 +436,41 @@
             marker.showInfoWindow();
         }
     };
+    /**
+     * Map tap listener: while the new-sighting form is open, a tap moves the position marker to the
+     * tapped spot as if it had been dragged there, so later fixes leave it in place until refresh.
+     */
+    public GoogleMap.OnMapClickListener placeMarker = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            View newSightView = findViewById(R.id.new_sight_view);
+            // With the form hidden a tap keeps its usual meaning and the marker stays put.
+            if (newSightView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            isDragging = true;
+            // A new marker is added rather than moving the old one, which a cleared map may
+            // already have taken away.
+            if (null != currLocationMarker) {
+                currLocationMarker.remove();
+            }
+            currLocationMarker = mGoogleMap.addMarker(positionMarkerOptions(point));
+            mGoogleMap.setOnMarkerDragListener(dragMarker);
+            currLocationMarker.showInfoWindow();
+        }
+    };
+    /**
+     * Options for the draggable position marker at the given point, shared by location updates and
+     * map taps.
+     */
+    private MarkerOptions positionMarkerOptions(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(getString(R.string.pokemon_location_marker));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+        markerOptions.draggable(true);
+        return markerOptions;
+    }
     /**
      * Get Markers class
      */
